Buyer records hold either a firm name or a private person's given name and surname. Code that needs a printable name for a buyer, such as a seller label on an invoice, reads only the firm name, so private buyers come out with no name at all. The entity should offer one ready-made display name: the firm when present, otherwise the person's full name.

The entity is a plain property-access mapping of SALDKONT_KUPEC. A buyer here is either a firm, held in firma, or a private person, held in ime and priimek. There is no single accessor that yields "the name of this buyer". Callers that need a label for invoice output read getFirma() alone, and for a private buyer that returns null or an empty string, even though ime and priimek hold a perfectly good name. Every caller that wants to do better would have to repeat the same fallback logic, and probably each would trim or join it a little differently.

I want one derived, read-only getter on the entity that returns the firm name when it holds text, and otherwise the given name and surname joined by a single space. Because the class uses property access, JPA treats every getter as a persistent property unless told otherwise. A getter without a setter and without a column would either be rejected at deployment or mapped to a column that does not exist. So the getter has to carry @Transient, which needs a new import from javax.persistence next to the others. I considered a static helper taking the three strings. An instance getter is more natural for an entity that callers already load with em.find, and it keeps the rule next to the fields it reads. I leave getFirma untouched so existing callers keep getting exactly what they get today.

Blank values need care, because legacy text columns often hold spaces instead of nulls. A firm name of only whitespace should not win over a real person's name. So I test each part with trim().isEmpty() rather than only against null. isBlank would need a newer Java version. Each part that is used is trimmed. The space goes in only when both ime and priimek are present, so a buyer with just a surname does not get a leading space. When nothing holds text, the getter returns null rather than an empty string, which matches what getFirma gives for an unset firm today. The header comment says instances hold no behavior, which stops being true, so I reword it to mention the transient display name.

Some examples. With firma "Firma X", the display name is "Firma X", the same as getFirma. With firma null, ime "Ana" and priimek "Novak", getFirma gives null today, while the new getter gives "Ana Novak". With firma "  ", ime null and priimek " Novak ", the new getter gives "Novak". With all three null or blank, it gives null.

A test should pin down four things. The firm name wins when it holds text. Whitespace-only firm names fall through to the person. A single present name part comes back with no stray space. All-empty input gives null. A persistence test should also confirm that the entity still deploys and that no column is expected for the new property.

@@ -2,9 +2,9 @@
  * Maps one row of the SALDKONT_KUPEC table to a JPA entity with a sequence-generated key, a set of
  * text columns and the Long idKupca. The mapping annotations sit on the getters, so the provider
  * uses property access and reads and writes state through these getter/setter pairs rather than
- * the fields. Every pair is persisted unless it is marked otherwise. Instances hold no behavior:
- * callers fill them through the setters, then persist them or load them with an entity manager or
- * the findAll named query.
+ * the fields. Every pair is persisted unless it is marked otherwise. Apart from a derived display
+ * name that is marked transient, instances hold no behavior: callers fill them through the
+ * setters, then persist them or load them with an entity manager or the findAll named query.
  */
 package si.galsavo.fisc.entities;
 
@@ -18,6 +18,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the SALDKONT_KUPEC database table.
@@ -276,6 +277,29 @@
 	}
 
 	/**
+	 * Name to print for this buyer: the firm name when it holds text, otherwise the given name and
+	 * surname joined by a space. Blank parts are skipped and used parts are trimmed; returns null
+	 * when none of them holds text. Transient because it has no setter and no column of its own.
+	 */
+	@Transient
+	public String getNaziv() {
+		if (firma != null && !firma.trim().isEmpty()) {
+			return firma.trim();
+		}
+		StringBuilder naziv = new StringBuilder();
+		if (ime != null && !ime.trim().isEmpty()) {
+			naziv.append(ime.trim());
+		}
+		if (priimek != null && !priimek.trim().isEmpty()) {
+			if (naziv.length() > 0) {
+				naziv.append(' ');
+			}
+			naziv.append(priimek.trim());
+		}
+		return naziv.length() > 0 ? naziv.toString() : null;
+	}
+
+	/**
 	 * The escaped quotes send the name as a delimited identifier, so the database matches STATE
 	 * exactly as written rather than by its usual case folding.
 	 */
